The download list diff decides whether a date header has changed by comparing whole days since the epoch, which are UTC days. Headers are meant to show the user's own calendar day, though. When two snapshots hold a header whose timestamps fall on the same UTC day but on different local days, the header counts as unchanged and keeps a stale label. The reverse case causes needless redraws. Callers should be able to supply a time zone so headers are compared by local calendar day. Existing callers must keep today's UTC behaviour.

In `areContentsTheSame`, each matched pair of rows is compared by its type-specific fields. Saved pages compare `state`. Downloads compare `state` and `downloadedBytes`. Date headers compare `TimeUnit.MILLISECONDS.toDays(timestamp)` for the old and new item. Whatever the type, the result is also ANDed with the date-header boundary check from `BrowserUtils.isDateHeaderBoundary`. The header case is the weak spot. `toDays` on epoch milliseconds counts days that start at midnight UTC, while a header in a browser's download list is almost certainly labelled with the local date.

Here is an example in a zone at UTC+3, whose offset is 10,800,000 ms. The old header has timestamp 3,600,000, which is 01:00 UTC and 04:00 local on day 0. The new header has timestamp 75,600,000, which is 21:00 UTC on day 0 but exactly 00:00 local on day 1. Today both give `toDays` = 0, so the header counts as unchanged and DiffUtil never rebinds it. The row keeps showing the old day's label. The opposite mismatch also happens, where the same local day spans two UTC days. That case only causes a redundant redraw, but it comes from the same cause.

The diff callback cannot know the zone on its own, and it should not quietly read the device default either. The two places that build it are a presenter and a fragment. Both call the two-list constructor today and rely on the current behaviour. Reading the default zone inside the callback would silently change what they get. It would also make the class depend on global state that tests would have to pin. So I add a second constructor that takes the two lists and a `TimeZone`. The existing two-list constructor delegates to it with null, and null keeps plain UTC epoch days exactly as now. Callers that care can pass `TimeZone.getDefault()` or whatever zone their header labels use. Callers that do not care need no change.

The day calculation moves into a small private helper, `dayOf`. When the zone is null it returns `TimeUnit.MILLISECONDS.toDays(timestamp)`, the same expression as today, so rounding and the handling of negative values stay as they are. When a zone is given, it adds `timeZone.getOffset(timestamp)` before calling `toDays`. I use the `getOffset(long)` form instead of the raw offset, because it takes daylight saving at that instant into account. A header near a DST switch then lands on the right local day. `java.util.TimeZone` is standard library and needs one import. I store the zone in a private final field. Unlike the list fields, it has no reason to be public.

With the helper, the UTC+3 example becomes 3,600,000 + 10,800,000 = 14,400,000, which is day 0, and 75,600,000 + 10,800,000 = 86,400,000, which is day 1. The header now counts as changed and gets rebound. With no zone, the documented example of 86,400,000 and 172,799,999 still gives day 1 for both and still counts as equal. That comment stays true, but it needs a clause saying it describes the UTC default and that a given zone compares local calendar days. The class header comment also says nothing about how headers are compared, so I add a sentence about the zone there.

Some things stay exactly as they are. The saved-page and download branches are untouched. The boundary-flag check is still ANDed onto the result, and `isDateHeaderBoundary` is computed elsewhere, independent of the zone. `areItemsTheSame` and `getChangePayload` do not change either. The zone only affects whether two matched date headers count as having the same content. It never affects whether rows match, so the move and insert structure of the diff is the same.

There are a few edge cases. For timestamps just after the epoch in a zone with a negative offset, the adjusted value goes negative, and `toDays` truncates toward zero. Those headers could then share a day with the first positive day. That matches how the UTC path already treats negative timestamps, and real download timestamps are nowhere near the epoch, so I keep the truncating `toDays` rather than switching rounding mode. A zone with a fractional-hour offset just shifts the boundary, and that needs nothing special. The old and new header are each evaluated with their own instant's offset, which is right, because each label is formatted for its own instant.

Both existing call sites compile unchanged and get the same results they get today. Switching them to local days is a follow-up for whoever owns those screens, and I leave them alone here.

A test should build two one-element lists, each holding a date header with timestamps 3,600,000 and 75,600,000. With the two-list constructor, `areContentsTheSame(0, 0)` should be true. With a fixed `TimeZone.getTimeZone("GMT+03:00")` it should be false, and with `TimeZone.getTimeZone("GMT")` it should be true again. A second case should pin the documented pair, 86,400,000 and 172,799,999, as equal under the default constructor, so the UTC default stays locked in.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how two snapshots of the download list relate. Rows are matched by
  * DownloadItem.equals, that is by type and download id. A matched row counts as changed when its
  * type-specific fields differ or when its date-header boundary flag differs between the snapshots.
+ * Date headers are compared by day: UTC days since the epoch by default, or calendar days in a
+ * time zone passed to the constructor.
  */
 package app.download.list;
 
@@ -10,15 +12,28 @@
 import app.util.BrowserUtils;
 
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadDiffCallback extends DiffUtil.Callback {
     public List<DownloadItem> oldList;
     public List<DownloadItem> newList;
+    // Zone whose calendar days separate date headers; null keeps plain UTC epoch days.
+    private final TimeZone timeZone;
 
     public DownloadDiffCallback(List<DownloadItem> oldList, List<DownloadItem> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * Like the two-list constructor, but date headers count as equal only when their timestamps
+     * fall on the same calendar day in the given zone. A null zone means UTC epoch days.
+     */
+    public DownloadDiffCallback(List<DownloadItem> oldList, List<DownloadItem> newList,
+                                TimeZone timeZone) {
         this.oldList = oldList;
         this.newList = newList;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -44,7 +59,8 @@
         boolean itemUnchanged;
         // Saved pages compare only state; downloads also compare downloadedBytes so progress
         // updates redraw; date headers compare whole days since the epoch. For example, timestamps
-        // 86,400,000 and 172,799,999 both give day 1 and count as equal.
+        // 86,400,000 and 172,799,999 both give day 1 and count as equal. With a time zone set,
+        // date headers instead compare calendar days in that zone.
         switch (oldItem.category) {
             case SAVED_PAGE:
                 itemUnchanged = oldItem.state == newItem.state;
@@ -54,8 +70,7 @@
                         && oldItem.downloadedBytes == newItem.downloadedBytes;
                 break;
             case DATE_HEADER:
-                itemUnchanged = TimeUnit.MILLISECONDS.toDays(oldItem.timestamp)
-                        == TimeUnit.MILLISECONDS.toDays(newItem.timestamp);
+                itemUnchanged = dayOf(oldItem.timestamp) == dayOf(newItem.timestamp);
                 break;
             default:
                 itemUnchanged = true;
@@ -72,4 +87,12 @@
     public Object getChangePayload(int oldIndex, int newIndex) {
         return oldList.get(oldIndex);
     }
+
+    // Day index used to compare date headers: UTC epoch days, or local days in timeZone.
+    private long dayOf(long timestamp) {
+        if (timeZone == null) {
+            return TimeUnit.MILLISECONDS.toDays(timestamp);
+        }
+        return TimeUnit.MILLISECONDS.toDays(timestamp + timeZone.getOffset(timestamp));
+    }
 }
